A QQ user-info lookup can end badly in two ways. If the UnionId request fails, is cancelled or returns nothing, the caller never hears back, even though the nickname, avatar and the rest of the profile arrived. And if a second lookup starts while the first is still in flight, the first one's result goes to the second caller's callback.

A fetched profile should reach its caller even when no UnionId could be obtained, simply without one. A caller must only ever receive the result of its own lookup; a superseded or cleared lookup stays silent. A lookup without a profile still reports nothing.

The lookup has two halves after login: a user-info request and a UnionId request, both writing into one shared ResultForGetUserInfo. Each listener calls increment on that result when it succeeds, and whichever finds isBindComplete true passes the result on. That works well when both requests succeed, because arrival order does not matter. It works badly when only one does.

In the UnionId listener, only the path with a usable response reaches increment. A null response logs and falls out, an exception logs and falls out, and onCancel and onError only log. In every one of those cases the count stays one short, so a profile that arrives, or has already arrived, sits in the result and is never handed over. The caller gets neither data nor a failure, which to a user probably looks like a login screen that hangs.

The second problem lies in where the callback is found. The listeners carry the result, but not the parameters it was requested with. onResultForGetUserInfo looks in tempParamsForGetUserInfo, which holds whatever the latest getUserInfo call stored. So the result belongs to one call and the callback to another as soon as two calls overlap. clearParamsAndResult has the same hole: it sets the field to null, but a new call fills it again, and an old result still in flight then finds a callback after all.

Take the first case with values. Login gives openid "A1", the profile arrives with nickname "Lin", and the UnionId request ends in onError. Under the present lines the profile listener increments once, isBindComplete is presumably false because the UnionId half has not counted, and onError_C only writes a log line. Nothing else ever happens. Under the new lines onError also settles the UnionId half, the second increment completes the result, and the callback receives "Lin" with openid "A1" and no UnionId.

Now the overlap. The first call carries callback A, logs in, and its profile arrives. A second call with callback B starts. Then the first call's UnionId answer comes in, the result is complete, and onResultForGetUserInfo reads the stored parameters and finds B. B is given the first login's data, and later its own result as well. With the new code the first lookup sees that it is no longer the current one and drops its result, so B is called once, with what B asked for.

I considered simply counting failures in the UnionId listener and leaving the rest alone. That solves the hang but not the mixing, and it makes the mixing somewhat more likely, since more old results would then reach completion. Both problems come from having no object that stands for one lookup, so I introduce one: UserInfoLookup holds the parameters, the result and which halves are settled, and currentLookup replaces the bare parameters field.

Another option is to let a superseded lookup still answer its own caller. I decide against it. Today an older caller hears nothing once a newer call has replaced the stored parameters, so callers cannot be relying on a late answer, and a late callback could well run against a screen that has moved on. Silence for the older lookup keeps what that caller sees and only removes the stray delivery to the newer one.

Is a result without a UnionId something callers can take? The present code already produces it: when the response has no "unionid" key, setUnionId is skipped, yet increment is still called and the result is forwarded. So a missing UnionId is an outcome that can reach callbacks now. It does become more frequent, and it still has to be checked that whatever consumes the result treats an absent UnionId sensibly instead of assuming that success implies one.

The profile half is different. Without a nickname and the fields bound next to it there is nothing worth handing over, and ResultForGetUserInfo carries no failure state that I can rely on from this code. So a failed profile request keeps its present meaning: it does not count, and the lookup ends without a callback. Telling callers about that failure would need a wider change to the shared callback contract, which I leave alone.

Counting failures brings a new risk. Until now only onComplete could increment; now onCancel and onError do too. If the UnionId request reported two final outcomes, both would count, and the result could be complete with no profile in it. Two flags, one for each half, make each count at most once. onWarning stays out of this, because a warning does not read as a final outcome. Sending the UnionId request can also throw after the user-info request is already under way, so that call gets its own catch, which settles the half in the same way.

Login needs the same notion of ownership. The single mLoginListener field becomes a LoginListener created per call, holding its lookup. It still stores the token and openid first, as now, and then stops if the lookup has been cleared or superseded, so no requests go out for an answer nobody wants. Today a cleared lookup gets to the same end by way of a null pointer caught in the surrounding try, which is an accident I prefer to replace with an explicit check. When login is called twice quickly, the SDK probably answers the listener registered last, which is the current one here; that deserves a check on a device.

Delivery moves into the lookup, and that affects exceptions. At present the callback runs inside the listeners' try blocks, so an exception thrown by a caller's callback does not escape into the SDK. In the UnionId listener the settle call now sits after the try, so I wrap the hand-over itself in a catch. That keeps the protection and means a throwing callback is no longer logged as a UnionId failure. The weak references to the implementation go away with this: the instance is a singleton held by a static field, so they protect nothing, and their import goes too.

The public surface stays put. getUserInfo, clearParamsAndResult and onResultForGetUserInfo keep their signatures, and the last still delivers to the callback of the latest call. The program's test code replaces the api field by reflection on the shared instance, so I leave that field as it is and keep reading it at the moment of use, never copying it into the lookup.

Tests should pin the outcomes through a fake SDK object where possible. The UnionId half ending in null, cancel, error or a malformed response should each give exactly one callback with the profile, whichever half finishes first. Two final UnionId reports before the profile should give no callback until the profile arrives. A profile failure should give none at all. With two overlapping calls, callback A should stay silent and B should be called once with its own data, and clearing followed by a new call should behave the same way.

@@ -1,10 +1,12 @@
 /*
  * Implements the share interface on the Tencent QQ SDK through one lazily created instance. A
- * user-info lookup runs in steps. getUserInfo stores the parameters and starts login. The login
- * listener saves the token and openid on the SDK object, then sends a user-info request and a
- * UnionId request that both fill one shared result. The listener whose increment completes that
- * result passes it to onResultForGetUserInfo, which hands it to the callback in the stored
- * parameters. Share methods build an SDK Bundle or a plain send intent, and a share the SDK
+ * user-info lookup runs in steps. getUserInfo creates a UserInfoLookup, which keeps the parameters
+ * and the result of that one call together, and starts login. The login listener saves the token
+ * and openid on the SDK object, then sends a user-info request and a UnionId request that both
+ * fill the lookup's result. The profile is required, the UnionId is not: once the profile is bound
+ * and the UnionId request has ended in any way, the lookup passes the result to
+ * onResultForGetUserInfo, unless it was cleared or a newer lookup has taken its place.
+ * Share methods build an SDK Bundle or a plain send intent, and a share the SDK
  * completes posts a success event on the app's EventBus.
  */
 package com.ma.pretty.share;
@@ -33,7 +35,6 @@
 import com.tencent.tauth.UiError;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.util.Iterator;
@@ -77,16 +78,17 @@
     }
 
     /**
-     * Parameters of the latest getUserInfo call. The login listener reads the activity from them
-     * and onResultForGetUserInfo reads the callback, so a newer call redirects any result still in
-     * flight to the newer callback.
-     */
-    private ParamsForGetUserInfo tempParamsForGetUserInfo;
+     * The lookup started by the latest getUserInfo call, or null after clearParamsAndResult. Only
+     * this lookup may deliver; an older one still in flight finds that it is no longer current and
+     * drops its result.
+     */
+    private UserInfoLookup currentLookup;
 
     @Override
     public void clearParamsAndResult() {
-        // After this, a result that arrives later finds no parameters and reaches no callback.
-        tempParamsForGetUserInfo = null;
+        // After this, the lookup in flight is no longer current and reaches no callback, even if
+        // another lookup is started before its answers arrive.
+        currentLookup = null;
     }
 
     @Override
@@ -113,19 +115,95 @@
      */
     @Override
     public void getUserInfo(ParamsForGetUserInfo paramsForGetUserInfo) {
-        // Must be stored before login starts, because the login listener later reads the activity
-        // from it.
-        tempParamsForGetUserInfo = paramsForGetUserInfo;
+        // Must be current before login starts, because the login listener later checks that its
+        // lookup still is.
+        UserInfoLookup lookup = new UserInfoLookup(paramsForGetUserInfo);
+        currentLookup = lookup;
         LogUtil.i(TAG, "getUserInfo()");
-        // Requests the get_simple_userinfo scope and reports to mLoginListener. On cancel or error
-        // that listener only logs, so the caller's callback is not called.
-        api.login(paramsForGetUserInfo.getActivity(), "get_simple_userinfo", mLoginListener);
+        // Requests the get_simple_userinfo scope and reports to a listener of this lookup. On
+        // cancel or error that listener only logs, so the caller's callback is not called.
+        api.login(paramsForGetUserInfo.getActivity(), "get_simple_userinfo",
+                new LoginListener(lookup));
+    }
+
+    /**
+     * 一次获取用户信息的过程，参数和结果都只属于这一次调用
+     */
+    private class UserInfoLookup {
+        private final ParamsForGetUserInfo params;
+        /**
+         * Filled by the login, user-info and UnionId listeners of this lookup.
+         */
+        private final ResultForGetUserInfo result =
+                new ResultForGetUserInfo(SharePlatform.QQ.name());
+        /**
+         * Each request is counted into the result at most once. Otherwise two reports from one
+         * request could complete the result while the other is still missing.
+         */
+        private boolean profileSettled;
+        private boolean unionIdSettled;
+
+        public UserInfoLookup(ParamsForGetUserInfo params) {
+            this.params = params;
+        }
+
+        /**
+         * False once the lookup was cleared or a newer getUserInfo call has replaced it.
+         */
+        public boolean isCurrent() {
+            return currentLookup == this;
+        }
+
+        /**
+         * The profile is in the result. Not called when the user-info request fails, because
+         * without a profile there is nothing to deliver.
+         */
+        public void onProfileBound() {
+            if (!profileSettled) {
+                profileSettled = true;
+                countAndDeliver();
+            }
+        }
+
+        /**
+         * The UnionId request is over, with or without a UnionId in the result.
+         */
+        public void onUnionIdSettled() {
+            if (!unionIdSettled) {
+                unionIdSettled = true;
+                countAndDeliver();
+            }
+        }
+
+        private void countAndDeliver() {
+            result.increment();
+            if (!result.isBindComplete()) {
+                return;
+            }
+            if (!isCurrent()) {
+                LogUtil.i(TAG, "countAndDeliver(),该次获取已失效,丢弃结果");
+                return;
+            }
+            try {
+                ///回调结束的时候 通知各方接口。
+                onResultForGetUserInfo(result);
+            } catch (Exception e) {
+                // An exception from the caller's callback must not reach the SDK.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * 第二步，登录回调
      */
-    private IUiListener mLoginListener = new IUiListener() {
+    private class LoginListener implements IUiListener {
+        private final UserInfoLookup lookup;
+
+        public LoginListener(UserInfoLookup lookup) {
+            this.lookup = lookup;
+        }
+
         @Override
         public void onComplete(Object response) {//登录成功
             if (response == null) {
@@ -160,21 +238,33 @@
                 String openId = qqToken.getOpenId();
                 LogUtil.i(TAG, "onComplete_A()," + "appId=" + qqToken.getAppId() + ",openID=" + openId +
                         ",isReady=" + isReady);
-                // This single result object is shared by both listeners created below.
-                ResultForGetUserInfo result = new ResultForGetUserInfo(SharePlatform.QQ.name());
+                // Nobody waits for a lookup that was cleared or superseded during login, so no
+                // further requests are sent for it.
+                if (!lookup.isCurrent()) {
+                    LogUtil.i(TAG, "onComplete_A(),该次获取已失效");
+                    return;
+                }
                 if (TextHelper.isNotEmpty(openId))
-                    result.setOpenId(openId);
+                    lookup.result.setOpenId(openId);
                 ///分别获取用户信息和UnionId
-                UserInfo userInfo = new UserInfo(tempParamsForGetUserInfo.getActivity(), qqToken);
-                // User info and UnionId are requested without waiting on each other. Each listener
-                // increments the shared result, and only the one whose increment makes
-                // isBindComplete true forwards it, so arrival order does not matter.
-                userInfo.getUserInfo(new GetUserInfoListener(result, ShareImplByQQ.this));
-                UnionInfo unionInfo = new UnionInfo(tempParamsForGetUserInfo.getActivity(), qqToken);
-                unionInfo.getUnionId(new GetUnionIDListener(result, ShareImplByQQ.this));
+                Activity activity = lookup.params.getActivity();
+                UserInfo userInfo = new UserInfo(activity, qqToken);
+                // User info and UnionId are requested without waiting on each other. Both listeners
+                // report to the same lookup, which delivers after the second report, so arrival
+                // order does not matter.
+                userInfo.getUserInfo(new GetUserInfoListener(lookup));
+                try {
+                    UnionInfo unionInfo = new UnionInfo(activity, qqToken);
+                    unionInfo.getUnionId(new GetUnionIDListener(lookup));
+                } catch (Exception e) {
+                    // The user-info request is already on its way and must not be lost with this
+                    // one.
+                    LogUtil.e(TAG, "onComplete_A(),请求UnionID异常");
+                    lookup.onUnionIdSettled();
+                }
             } catch (Exception e) {
-                // Any exception here, such as a null activity or parameters cleared in between,
-                // ends the flow without calling the callback.
+                // Any other exception here, such as one caused by a null activity, ends the flow
+                // without calling the callback.
                 e.printStackTrace();
             }
         }
@@ -193,7 +283,7 @@
         public void onWarning(int i) {
             LogUtil.d(TAG, "onWarning_A(),code=" + i);
         }
-    };
+    }
 
     /**
      * 为登录成功后的对象赋值
@@ -221,14 +311,13 @@
     private static class GetUserInfoListener implements IUiListener {
         private final ResultForGetUserInfo result;
         /**
-         * Weak reference to the implementation; if it has been cleared, the completed result is
-         * dropped.
+         * The lookup that owns result; it is told when the profile has been bound.
          */
-        private WeakReference<ShareImplByQQ> wfShare;
-
-        public GetUserInfoListener(ResultForGetUserInfo result, ShareImplByQQ qq) {
-            this.result = result;
-            this.wfShare = new WeakReference<>(qq);
+        private final UserInfoLookup lookup;
+
+        public GetUserInfoListener(UserInfoLookup lookup) {
+            this.lookup = lookup;
+            this.result = lookup.result;
         }
 
         @Override
@@ -319,12 +408,8 @@
                 // The country is always 中国, whatever the response holds.
                 result.bindValue(mNickName, sex, province, city, "中国", headUrl);
                 ///回调结束的时候 通知各方接口。
-                result.increment();
-                // Forwards only when this increment completes the result and the implementation is
-                // still reachable.
-                if (result.isBindComplete() && wfShare.get() != null) {
-                    wfShare.get().onResultForGetUserInfo(result);
-                }
+                // Delivers now if the UnionId request is already over, otherwise when it ends.
+                lookup.onProfileBound();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -351,15 +436,15 @@
     }
 
     /**
-     * Called by whichever listener completes the result. It reads the callback through the stored
-     * parameters; if those were cleared or the soft reference was collected, the result is
-     * silently dropped.
+     * Called by the current lookup when its result is complete. It reads the callback through the
+     * parameters of that lookup; if the lookup was cleared or the soft reference was collected,
+     * the result is silently dropped.
      */
     @Override
     public void onResultForGetUserInfo(ResultForGetUserInfo resultForGetUserInfo) {
         LogUtil.i(TAG, "onResultForGetUserInfo()");
-        if (tempParamsForGetUserInfo != null) {
-            CallbackForGetUserInfo callback = tempParamsForGetUserInfo.getCallback();
+        if (currentLookup != null) {
+            CallbackForGetUserInfo callback = currentLookup.params.getCallback();
             if (callback != null) {
                 callback.onResultForGetUserInfo(resultForGetUserInfo);
             }
@@ -367,62 +452,56 @@
     }
 
     /**
-     * 获取UnionId的回调
+     * 获取UnionId的回调. Every final outcome, failure included, settles the request on the lookup, so
+     * that a missing UnionId never holds back the profile. A warning is not final and only logs.
      */
     private static class GetUnionIDListener implements IUiListener {
-        private final ResultForGetUserInfo result;
-        private WeakReference<ShareImplByQQ> qqImpl;
-
-        public GetUnionIDListener(ResultForGetUserInfo result, ShareImplByQQ qq) {
-            this.result = result;
-            this.qqImpl = new WeakReference<>(qq);
+        private final UserInfoLookup lookup;
+
+        public GetUnionIDListener(UserInfoLookup lookup) {
+            this.lookup = lookup;
         }
 
         @Override
         public void onComplete(Object response) {
-            // A null response only logs and does not increment, so it does not count toward
-            // completion.
             if (response != null) {
-                JSONObject json = (JSONObject) response;
                 try {
-                    boolean containUnionid = json.has("unionid");
-                    if (containUnionid) {
-                        // The unionid is copied only when the key is present.
-                        String unionid = json.getString("unionid");
-                        result.setUnionId(unionid);
-                    }
-                    boolean containOpenId = json.has("openid");
-                    if (containOpenId) {
-                        // A non-empty openid here replaces the one taken from the login token.
-                        String openId = json.getString("openid");
-                        if (TextHelper.isNotEmpty(openId))
-                            result.setOpenId(openId);
-                    }
-                    LogUtil.i(TAG, "onComplete_C()," + "unionID=" + result.getUnionId() +
-                            ",openID=" + result.getOpenId());
-
-                    ///回调结束的时候 通知各方接口。
-                    result.increment();
-                    if (result.isBindComplete() && qqImpl.get() != null) {
-                        qqImpl.get().onResultForGetUserInfo(result);
-                    }
+                    bindUnionId((JSONObject) response, lookup.result);
                 } catch (Exception e) {
-                    // On an exception, increment is skipped, so this listener does not count
-                    // toward completion.
+                    // The result keeps whatever was bound before the exception.
                     LogUtil.e(TAG, "onComplete_C(),获取UnionID异常");
                 }
             } else
                 LogUtil.e(TAG, "onComplete_C(),没有UnionID");
+            lookup.onUnionIdSettled();
+        }
+
+        private void bindUnionId(JSONObject json, ResultForGetUserInfo result)
+                throws JSONException {
+            if (json.has("unionid")) {
+                // The unionid is copied only when the key is present.
+                result.setUnionId(json.getString("unionid"));
+            }
+            if (json.has("openid")) {
+                // A non-empty openid here replaces the one taken from the login token.
+                String openId = json.getString("openid");
+                if (TextHelper.isNotEmpty(openId))
+                    result.setOpenId(openId);
+            }
+            LogUtil.i(TAG, "onComplete_C()," + "unionID=" + result.getUnionId() +
+                    ",openID=" + result.getOpenId());
         }
 
         @Override
         public void onCancel() {
             LogUtil.e(TAG, "onCancel_C(),取消获取UnionID");
+            lookup.onUnionIdSettled();
         }
 
         @Override
         public void onError(UiError uiError) {
             LogUtil.e(TAG, "onError_C()," + "获取UnionId失败");
+            lookup.onUnionIdSettled();
         }
 
         @Override
